The damage flash on a hit entity is paced by counting render calls, so its length depends on the player's frame rate. On a fast display it is over almost before it can be seen, and on a slow machine it drags on. The flash should take about the same real time at any usual frame rate, keeping today's on, off, on pattern and its present length at 60 frames per second. A very slow frame must not swallow part of the blink. Hits that arrive during a running flash should still be ignored.

The flash is driven by `DamageFlashAnimation`, whose `timer` goes up by one on each `onRender` call. The shader is enabled when `timer / 4 % 2 == 0`, which gives four calls on, four off and four on again, and the flash ends when `++timer >= 12`. Nothing in that logic looks at elapsed time. The number of calls is fixed, so the duration is whatever twelve rendered frames happen to take.

At 60 frames per second, twelve calls take 0.2 seconds and each blink phase lasts about 0.067 seconds. At 144 frames per second the same twelve calls take about 0.083 seconds, and each phase only about 0.028 seconds, which is easy to miss. At 10 frames per second the flash lasts 1.2 seconds. Because a hit during a running flash is ignored, that long flash also hides later hits for longer. I take 60 frames per second as the rate the numbers 4 and 12 were probably chosen for, so I keep its timing as the reference.

The file already uses `Gdx`, and libGDX supplies the time since the last frame as `Gdx.graphics.deltaTime`, so the animation can measure time without a new import or any new argument to `onRender`. I prefer this to comparing wall-clock timestamps. With a start timestamp, a stall of half a second right after the hit would jump straight past the end, and the player could see no blink at all. Adding up frame times lets me decide how much a single frame may count.

A single elapsed total, divided by the phase length, would be closest to the present formula, but it handles long frames badly. A frame of 0.1 seconds can step over most of a phase, and a longer one can skip a phase entirely. I therefore keep a phase index and the time spent in the current phase. Each call adds at most one phase length to that time and advances by at most one phase, so phases 0, 1 and 2 each get at least one `onRender` call. The even test then applies directly to the phase index, which keeps the on, off, on order.

When a phase completes, I subtract the phase length instead of resetting the time to zero. A reset would round every phase up to whole frames and let the error build up across the flash. Since the time before the addition is below one phase length and the added amount is capped at one, the carried surplus also stays below one phase length. One stall therefore cannot make the following phases rush past.

With a steady 144 frames per second, the phases now end on calls 10, 20 and 29, so the flash takes about 0.2 seconds where it takes about 0.083 today. With a steady 10 frames per second, each 0.1 second frame counts as one phase of about 0.067 seconds, so the flash ends on the third call after about 0.3 seconds, down from 1.2. That is longer than 0.2 seconds, but it is the price of giving every phase a frame, and it only matters below 15 frames per second.

At 60 frames per second the result stays at roughly twelve calls. Real frame times vary and the sums are floating point, so a phase may switch one call earlier or later than it does now. I accept that, because the goal is a steady duration and not an exact call count. If an entity is not rendered for a while, its flash simply waits, just as the frame counter does.

The end of the flash keeps its behaviour: it still removes every `ShaderComp` on the entity. Whether an entity can carry another shader is a separate question that I leave alone. The phase length and the phase count get names, because the bare 4 and 12 say nothing about time. The comments that describe frame counts, including the one at the top of the file, have to describe elapsed time instead.

A test should replace `Gdx.graphics` with a stub that returns a fixed `deltaTime` and call `onRender` repeatedly. It should check that the flash ends on call 29 at 1/144 of a second, and on call 3 at 0.1 seconds with `enabled` being true, false and true. A case with one half-second frame followed by normal ones should show that the later phases keep their full length. Creating the shader probably needs stubs for the graphics calls as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a damage message by making the entity with the given id flash with a damage shader.
  * The shader program is compiled from the two damage shader files on first use and then reused for
- * later messages. A local render component switches the ShaderComp on and off as it counts
- * rendered frames, then removes the shader component and itself. A hit that arrives while a flash
- * is still running is ignored, so flashes never stack.
+ * later messages. A local render component switches the ShaderComp on and off as it adds up the
+ * time between rendered frames, then removes the shader component and itself, so a flash takes
+ * about the same time at any usual frame rate. A hit that arrives while a flash is still running
+ * is ignored, so flashes never stack.
  */
 package com.rennevio.multiworlds.message.entity
 
@@ -23,6 +24,20 @@
  * Entity damage message
  */
 class EntityDamageMessage : MessageHandler(MessageID.MSG_ENTITY_DAMAGE) {
+
+    private companion object {
+        /**
+         * How long the damage shader stays on or off before it is switched, in seconds. This is
+         * four frames at 60 frames per second.
+         */
+        const val BLINK_PHASE_SECONDS = 4f / 60f
+
+        /**
+         * Number of phases in one flash. Even phases show the shader and odd ones hide it, so a
+         * flash is on, off, on.
+         */
+        const val BLINK_PHASE_COUNT = 3
+    }
 
     /**
      * Null until the first damage message; the same program is then shared by every flashing
@@ -45,20 +60,32 @@
         val world = WorldProvider.get()
         val entity = (world.resources[EntityIdRes::class.java] as EntityIdRes).getEntity(id)
         if (entity != null) {
-            // Blinks the damage shader every 4 frames, then removes it and itself after 12 frames
+            // Blinks the damage shader phase by phase, then removes it and itself after the last
+            // phase
             class DamageFlashAnimation : OnRenderComp {
-                var timer = 0
+                var phase = 0
+
+                /** Seconds already spent in the current phase. */
+                var phaseTime = 0f
 
                 override fun onRender(events: Events, entity: Entity) {
                     if (entity.components.any { it is ShaderComp }) {
                         val comp = entity.components.filterIsInstance<ShaderComp>().first()
-                        // Timer values 0–3 give 0 (even), so the shader is on; 4–7 give 1, so it
-                        // is off; 8–11 give 2, so it is on again.
-                        comp.enabled = timer / 4 % 2 == 0
+                        // Phases 0 and 2 are even, so the shader is on; phase 1 is odd, so it is
+                        // off.
+                        comp.enabled = phase % 2 == 0
                     }
-                    // The pre-increment ends the flash on the twelfth render call, when the timer
-                    // goes from 11 to 12.
-                    if (++timer >= 12) {
+                    // A single slow frame counts for at most one phase, so every phase gets at
+                    // least one render call, even when the game stutters.
+                    phaseTime += Gdx.graphics.deltaTime.coerceAtMost(BLINK_PHASE_SECONDS)
+                    if (phaseTime >= BLINK_PHASE_SECONDS) {
+                        // The surplus is carried over, so the rounding to whole frames does not
+                        // add up over the flash.
+                        phaseTime -= BLINK_PHASE_SECONDS
+                        phase++
+                    }
+                    // Phases count from 0, so the flash is over once the index reaches the count.
+                    if (phase >= BLINK_PHASE_COUNT) {
                         // This removes every ShaderComp on the entity, not just the one added for
                         // the flash.
                         entity.components.removeIf { it is ShaderComp }
